A history record holds the left operand, operation, right operand and result of one calculation, but the only text form it offers is the debug dump from toString, which lists every field by name. Any screen, copy action or share feature that wants to show the calculation as a readable line, such as "2 + 3 = 5", has to assemble it from the raw fields and deal with missing or blank parts itself. The record should be able to produce that line directly, with or without the result, and should skip parts that are absent so the line never shows "null".

The record is a plain value holder. The constructor copies nine values into public final fields, and equals, hashCode and toString treat every field alike. The four strings that describe the calculation are leftValue, operation, rightValue and resultValue. The only way to turn them into text is toString, which prints something like RawHistoryRecord(historyId=1, groupId=null, ...). That is fine for logging and useless for display: it contains the id, group, comment and date, and it prints null fields literally.

Any caller that wants to show the calculation therefore rebuilds the line from the fields. The persistence job reads every field except historyId one by one to fill database values, and a display or export path would probably do the same kind of field-by-field work. Each of those places would need its own rules for a missing right operand, a missing operation or a result that is not there yet. Putting those rules in one method on the record keeps them consistent.

I add a public method, toExpressionString(boolean includeResult). It joins the left operand, the operation and the right operand with single spaces. When includeResult is true and the result is present, it appends the result after " = ". That separator goes into a private constant, RESULT_SEPARATOR, so the method body does not carry a bare literal. Each part is trimmed before it is joined, so stray whitespace stored around a value does not produce double spaces.

Null and blank parts are skipped. A small helper, appendPart, adds a space only when the builder already holds text, so the line never starts with a space. A second helper, isBlank, treats null and whitespace-only strings alike. The right operand is printed only when an operation is present. Without an operation between them, "7 3" would read as a single number, so the line falls back to the left operand alone. The " = " separator is also added only when something comes before it, so a record that holds only a result prints just that result and not "= 5".

I considered two other approaches. Changing toString would be the obvious alternative, but its field-dump format is what the header comment describes. It matches the equals and hashCode treatment of every field, and other code may rely on it in logs, so it stays exactly as it is. A no-argument variant is also tempting, but the flag is explicit and there is only one method to learn. I do not touch equals or hashCode. The new method reads fields and stores nothing, so equality and hashing are unaffected and the record stays immutable.

For a concrete case, take leftValue "2", operation "+", rightValue "3" and resultValue "5". Today the only text the record yields is the long RawHistoryRecord(...) dump. With the new method, toExpressionString(true) gives "2 + 3 = 5" and toExpressionString(false) gives "2 + 3". Now take leftValue " 7 ", operation null, rightValue "3" and resultValue null. toString today prints operation=null and resultValue=null inside the dump. The new method gives "7" whichever way the flag is set: the padding is trimmed, the right operand is dropped because there is no operation, and there is no result to append.

If every calculation field is null or blank, the method returns an empty string rather than null, so callers can show it directly. If only resultValue is set and the flag is true, the output is that result, trimmed. A tab or other whitespace-only operation counts as blank, the same as null, because the check uses trim().isEmpty().

No caller has to change. The constructor, the public fields and their names stay the same, so the constructor call in the persistence job and the loop over the record list elsewhere compile as before and get the same values. The additions are one public method and three private members. I also extend the header comment and the class Javadoc so they mention the readable expression line next to the existing description of equals, hashCode and toString.

A test should check several cases. It should cover the full "2 + 3 = 5" form and the same record with the flag false. It should cover the record with a null operation and a present right operand, which must print only the left operand. It should cover a result-only record with the flag true, which gives "5" with no leading separator, and a record with every calculation field null, which gives "". It should also check that padded values are trimmed, and that toString of the same record is unchanged so the debug format stays the same.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for one history row: its id, nullable group id, comment fields, creation
  * date, and the left, right, operation and result strings. equals and hashCode use every field,
- * with two nulls counted as equal, and toString prints the fields in constructor order.
+ * with two nulls counted as equal, and toString prints the fields in constructor order. The
+ * left, operation, right and result strings can also be rendered as one readable expression
+ * line, such as "2 + 3 = 5", with missing parts left out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Raw history record.
+ * Raw history record. Besides the raw fields it offers {@link #toExpressionString(boolean)} for
+ * showing the stored calculation to a user.
  */
 public final class RawHistoryRecord {
     public final String leftValue;
@@ -27,6 +30,11 @@
     public final String createDate;
     public final String operation;
     public final long historyId;
+
+    /**
+     * Text placed between the expression and its result by {@link #toExpressionString(boolean)}.
+     */
+    private static final String RESULT_SEPARATOR = " = ";
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass
@@ -50,6 +58,28 @@
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.operation = operation;
+    }
+
+    /**
+     * Returns the stored calculation as a single line, for example "2 + 3", or "2 + 3 = 5" when
+     * includeResult is true. Each part is trimmed, and null or blank parts are skipped. The right
+     * operand is only printed when an operation is present, and the separator before the result
+     * is only printed when something precedes it. Returns an empty string if nothing is set.
+     */
+    public final String toExpressionString(boolean includeResult) {
+        StringBuilder str = new StringBuilder();
+        appendPart(str, leftValue);
+        if (!isBlank(operation)) {
+            appendPart(str, operation);
+            appendPart(str, rightValue);
+        }
+        if (includeResult && !isBlank(resultValue)) {
+            if (str.length() > 0) {
+                str.append(RESULT_SEPARATOR);
+            }
+            str.append(resultValue.trim());
+        }
+        return str.toString();
     }
 
     @Override
@@ -98,4 +128,22 @@
         return str.append(", operation=").append(operation).append(")").toString();
     }
 
+    /**
+     * Appends a trimmed part to the expression, separated from earlier parts by one space. Null
+     * and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder str, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(' ');
+        }
+        str.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
